Submitting volumes for back-filing approval requires a reason, but the check only turns away missing or plain-whitespace text. A reason holding nothing but a non-breaking space or a zero-width character gets through, and so does one made only of punctuation such as "……". The approver then has nothing to judge by. A reason that looks empty should be refused with the existing "退档原因不能为空" message. One that has visible characters but no letter or digit should be refused with its own message saying that text or digits are needed. Any reason with a letter or digit must still be accepted.

The back-filing check hands `StringUtils.isBlank(request.getReason())` to `ValidateUtils.checkArgument`, together with the message that the reason must not be empty. A true value evidently means failure, so null, an empty string and ordinary whitespace are refused, and everything else goes on to the mapper and to `submitBackFilingApproval`. The reason exists so that someone can decide whether volumes should go back, and the present condition does not guarantee that there is anything to read.

The first gap comes from what `isBlank` counts as blank. It relies on `Character.isWhitespace`, which deliberately excludes the non-breaking space and knows nothing of format characters such as the zero-width space or the byte order mark. Text pasted from a web page or an office document can easily carry those. A reason of a single U+00A0 makes `isBlank` return false today, so it is accepted although the user sees an empty field. The second gap is plain filler: "……" or "---" is visible, so it is not blank by any definition, but it explains nothing.

I want to treat these as two separate failures, because the user needs a different hint for each. Someone whose field looks empty should read the message they would get for a truly empty one, so that text stays exactly as it is. Someone who typed dots would be puzzled to hear that the field is empty, so that case gets a message asking for text or digits. The looks-empty check goes first. It also settles null before the second check reads the string, since `checkArgument` presumably throws a `ValidationException`, as the signature of `check` suggests; that is worth confirming in `ValidateUtils`.

For the looks-empty test I keep `isBlank` in front and then ask whether every code point is whitespace, a Unicode space character, a format character or a control character. `Character.isSpaceChar` catches the non-breaking space, and the general category catches the zero-width space and the byte order mark. Stripping the string first would be an alternative, but the usual trimming helpers use the same whitespace notion and would leave the same hole. For the second test, one code point satisfying `Character.isLetterOrDigit` is enough. Chinese ideographs are letters by that definition, so no language-specific pattern is needed, and working on code points rather than chars keeps rare ideographs outside the basic plane from being misjudged.

Some values make this concrete. "\u00A0" passes now; afterwards the first check is true for it and it is refused as empty. "……" passes now; afterwards the first check is false, the second finds no letter or digit, and the new message comes back. "归档有误" passes both before and after, and so does "\u200B归档有误", because a stray invisible character beside real text is harmless. I only inspect the reason and do not clean it, so the request reaches `volumeMapper.map` just as it arrived.

I stop short of a minimum length or of guessing at meaningless words. A short reason like "错" may be perfectly good, and a digit-only reason may be a reference number, so both stay acceptable. An emoji-only reason is refused, which I think is right for an archive approval. `VolumeController` holds this process as a field, and nothing it relies on changes shape: the class, its type parameters and the success response stay the same. What a client will notice is the extra refusals and the one new message.

Tests should pin null, "", " ", "\u00A0" and "\u200B" to the empty message, and "……" and "---" to the new one. They should also show that "错", "123", a reason mixing invisible characters with text, and an ideograph written as a surrogate pair are let through. For a refused reason it is worth asserting on `check` directly.

@@ -2,7 +2,8 @@
  * Submits volumes for back-filing approval. VolumeMapper converts the request into the form
  * UnVoucherVolumeApprovalFacade takes, and the list of BaseApprovalContract entries the facade
  * returns becomes the payload. It mirrors VolumeApprovalSubmitFilingProcess, but checks the reason
- * instead of the directory and calls a different facade method.
+ * instead of the directory and calls a different facade method. The reason has to hold at least one
+ * letter or digit, so that the approver has something to read.
  */
 package com.calnelor.elephant.archives.controller.volume.process;
 
@@ -32,6 +33,15 @@
         extends AbstractProcess<VolumeApprovalRequest, List<BaseApprovalContract>> {
 
     /**
+     * Shown when the reason is missing or looks empty to the reader.
+     */
+    private static final String REASON_EMPTY = "退档原因不能为空";
+    /**
+     * Shown when the reason is visible but holds only punctuation or symbols.
+     */
+    private static final String REASON_WITHOUT_TEXT = "退档原因必须包含文字或数字";
+
+    /**
      * Converts the incoming request into the type the approval facade expects.
      */
     private final VolumeMapper volumeMapper;
@@ -40,10 +50,11 @@
 
     @Override
     protected void check(VolumeApprovalRequest request) throws ValidationException {
-        // checkArgument is given whether the reason is blank, so null, "" and whitespace-only text
-        // such as " " are all treated alike; the message says the back-filing reason must not be
-        // empty.
-        ValidateUtils.checkArgument(StringUtils.isBlank(request.getReason()), "退档原因不能为空");
+        final String reason = request.getReason();
+        // Null, "", whitespace and invisible characters are all treated alike. This check comes
+        // first, so the next one only sees a reason with visible characters.
+        ValidateUtils.checkArgument(looksEmpty(reason), REASON_EMPTY);
+        ValidateUtils.checkArgument(!hasLetterOrDigit(reason), REASON_WITHOUT_TEXT);
     }
 
     @Override
@@ -57,5 +68,26 @@
         return ok("操作成功", progressContracts);
     }
 
+    /**
+     * Goes further than isBlank, which lets non-breaking and zero-width spaces through.
+     */
+    private static boolean looksEmpty(String reason) {
+        return StringUtils.isBlank(reason)
+                || reason.codePoints().allMatch(VolumeApprovalSubmitBackFilingProcess::isInvisible);
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        final int type = Character.getType(codePoint);
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || type == Character.FORMAT
+                || type == Character.CONTROL;
+    }
+
+    private static boolean hasLetterOrDigit(String reason) {
+        // Chinese characters count as letters here.
+        return reason.codePoints().anyMatch(Character::isLetterOrDigit);
+    }
+
 
 }
